Opening an item link while the app is closed shows the item with nothing behind it, so pressing back drops the user out of the app. Going back from the item should lead into the app through its normal start. When the main screen already exists, back should work as it does now.

Item links are also recognised too loosely. An invitation that merely carries an item address in its query is treated as an item and loses its invitation. A four-part path with "item" in the wrong position opens a nonsense item. Only a path of the form owner, "item", store, item should open an item.

The class comment already names the special case that matters here: when a deep link opens a closed app, MainActivity may not be there. It says the splash screen is opened instead, but the item branch does not follow that. In onUriReady an item link goes straight to createItemIntent, and the resulting intent is handed to launchAndFinish without any look at MainActivity.isActivityCreated.

launchAndFinish then starts that single intent and finishes the dispatching activity. On a cold start this leaves ItemDetailActivity alone in its task. The user sees the right item, but the first back press closes the app, because nothing beneath it can continue into the main screen.

The second problem is how an item link is recognised. The class comment speaks of links whose path contains /item/, but the check is deepLink.toString().contains("/item/"), which covers the query and the fragment as well. Since that branch comes before the invite check, an invitation with an item address in its query never reaches DeepLinkType.INVITE.

Take a link with the path /invite/ABC and the query next=/shop1/item/42/7, and assume getDeepLinkType classifies it as an invitation. Today the string contains "/item/", so createItemIntent is called. The path has two segments, the size check for four fails, the result is null, and the plain splash intent is launched without the link data. With the check made on deepLink.path, "/invite/ABC" does not match, the invite branch runs, and the original data travels along with the intent.

The shape check inside createItemIntent is loose as well, because it counts four segments and never reads segment 1. The path /shop1/extra/item/7 passes both checks today and opens store "item" with item 7, which cannot be what the link means. Requiring pathSegments[1] to be "item" sends that link to the splash screen, while /shop1/item/42/7 still gives store 42 and item 7.

For the back behaviour, the simplest alternative is to send item links to the splash screen whenever MainActivity is missing, as the class comment suggests. That would lose the item unless the splash screen resolved the link itself, and whether it does so would have to be checked. The user tapped a link to an item, so the item should be what appears, with the way into the app underneath it.

Android supports this directly through startActivities, which takes an array of intents and treats them as a back stack. Only the last one is normally created at once. The ones below are created when the user returns to them, so the splash screen does not flash up before the item and does its work only after a back press. I therefore let a small helper, stackFor, return either the screen alone or the splash intent followed by the screen, depending on MainActivity.isActivityCreated.

Putting MainActivity itself at the bottom would be another option, but the splash screen is already the default entry point here, and it is probably where start-up work and the login decision happen. Skipping it on a cold start would be a guess about what MainActivity can do without it. Reusing splashIntent keeps a single way into the app.

launchAndFinish has to take a list for this, and the flags need some care. At present it adds FLAG_ACTIVITY_NEW_TASK to its one intent, and the item intent sets that flag itself too. In a stack only the bottom intent should ask for a task, and the ones above should simply land on top of it. So the first intent gets FLAG_ACTIVITY_NEW_TASK, every intent gets FLAG_ACTIVITY_NO_ANIMATION, and the item intent assigns only FLAG_ACTIVITY_CLEAR_TOP.

With MainActivity present, the list for an item holds one intent, which is also the first. It ends up with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, the same three as today, so that case keeps its behaviour. Without MainActivity, /shop1/item/42/7 gives two intents: the splash intent with the new-task flag, and above it the item with FLAG_ACTIVITY_CLEAR_TOP. Today the same link gives only the item.

Invitations and the fallback stay single-intent launches. The invite branch wraps its intent in a list of one, and so do onFailure and the final default in onUriReady. I do not put a splash screen beneath the invite intent, because the class comment says an invitation opens the splash screen when MainActivity is missing, and a second one below it would be pointless.

One situation deserves a thought: the app is open but MainActivity does not exist yet, for instance during a login flow, if that runs before MainActivity. An item link then puts a splash screen on top of that flow, with the item above it, and going back from the item restarts the normal entry instead of returning to the half-finished step. I accept that, since the splash screen should lead to the right place again. Clearing the task would be harsher, so I leave FLAG_ACTIVITY_CLEAR_TASK out.

Some details of the routing stay as they are on purpose. A path that contains /item/ but has the wrong shape, such as /shop1/item/42, still goes to the splash screen and is not offered to the invite check. The path of an opaque Uri is null, so the check is written to treat null as no match. The comments also have to follow: the class comment should state the exact item path and the splash screen beneath a cold-started item, and the note on the flags must say who adds the new-task flag.

A test should pin down the launched intents for a few links. With MainActivity absent, /shop1/item/42/7 should start the splash screen and then the item, in that order, with the new-task flag only on the first. With MainActivity present it should start the item alone with its three flags. The invitation carrying an item address in its query should reach the invite branch with its data intact, and /shop1/extra/item/7 should start only the splash screen. The back press on a cold start is worth checking on a device too, because the task handling belongs to the platform.

@@ -13,14 +13,15 @@
 import net.dorsara.brivaro.util.UserPreferences
 
 /**
- * This activity handles dynamic links. It handles items (links whose path contains /item/)
- * or invitations.
+ * This activity handles dynamic links. It handles items (links whose path is
+ * /storeOwner/item/storeId/itemId) or invitations.
  * Whatever the result is, it redirects the app to the next activity: either the intent
  * created from the deep link or the splash screen to continue with the default behaviour.
  *
  * Besides, there is a special case when the app was closed and is being opened by a
- * deep link, the [MainActivity] may not be there so we need to open the Splash Screen
- * instead.
+ * deep link, the [MainActivity] may not be there. An invitation then opens the Splash Screen
+ * instead. An item still opens, but with the Splash Screen beneath it, so that going back
+ * from the item continues into the app.
  */
 class DynamicDispatchActivity : Activity(), UriCallback {
 
@@ -30,6 +31,19 @@
 
   private val splashIntent
     get() = Intent(applicationContext, SplashScreenActivity::class.java)
+
+  /**
+   * The activities to start for [screen], from the bottom of the back stack to the top.
+   * Without a [MainActivity] to go back to, the splash screen goes beneath [screen], so that
+   * leaving it continues into the app. The splash screen is only created at that point.
+   */
+  private fun stackFor(screen: Intent): List<Intent> {
+    return if (MainActivity.isActivityCreated) {
+      listOf(screen)
+    } else {
+      listOf(splashIntent, screen)
+    }
+  }
 
   private fun createInviteIntent(deepLink: Uri): Intent {
     // A link with no value gives an empty code, which routes to the splash screen.
@@ -57,9 +71,9 @@
 
     val pathSegments = deepLink.pathSegments
     return when {
-      // Exactly four segments are needed, and segment 1 is not read. For example, /owner/item/42/7
-      // gives store 42 and item 7.
-      pathSegments.size == 4 -> {
+      // Exactly four segments are needed, and segment 1 must be "item". For example,
+      // /owner/item/42/7 gives store 42 and item 7, while /owner/extra/item/7 is no item link.
+      pathSegments.size == 4 && pathSegments[1] == "item" -> {
         val storeOwnerUserName = pathSegments[0]
         val storeId = pathSegments[2]
         val itemId = pathSegments[3]
@@ -70,8 +84,9 @@
 
         ItemDetailActivity.createIntent(applicationContext, false, storeOwnerUserName, storeId, itemId)
             .apply {
-              // Assigned before launchAndFinish, whose addFlags keeps these and adds its own.
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+              // Assigned before launchAndFinish, whose addFlags keeps this and adds its own.
+              // FLAG_ACTIVITY_NEW_TASK is left to it, as only the bottom of the stack needs it.
+              flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
       }
       else -> null
@@ -88,9 +103,15 @@
     DynamicLinks.resolveDeepLink(this, this@DynamicDispatchActivity.intent, this)
   }
 
-  private fun launchAndFinish(intent: Intent) {
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-    startActivity(intent)
+  /**
+   * Starts [intents] as one back stack, the first at the bottom and the last on screen,
+   * and finishes this activity.
+   */
+  private fun launchAndFinish(intents: List<Intent>) {
+    // The intents above the first one join its task.
+    intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) }
+    startActivities(intents.toTypedArray())
     // Suppresses the launch animation. The fade then comes from finish().
     overridePendingTransition(0, 0)
     finish()
@@ -102,29 +123,31 @@
   }
 
   override fun onFailure(e: Exception) {
-    launchAndFinish(splashIntent)
+    launchAndFinish(listOf(splashIntent))
   }
 
   override fun onUriReady(deepLink: Uri) {
     Log.d(TAG, "getDeepLink:onSuccess, $deepLink")
 
-    // No link, an item path without four segments, or an unknown type all fall through to the
+    // No link, an item path of the wrong shape, or an unknown type all fall through to the
     // splash intent.
-    launchAndFinish(when {
-        deepLink == null -> null
-        // Item links are matched first, so they never reach the invite check.
-        deepLink.toString().contains("/item/") -> {
-          createItemIntent(deepLink)
-        }
-        DynamicLinks.getDeepLinkType(deepLink) === DeepLinkType.INVITE -> {
-          // Carries the original link data over to the invite screen.
-          createInviteIntent(deepLink).apply { data = this@DynamicDispatchActivity.intent.data }
-        }
-        else -> null
+    val intents = when {
+      deepLink == null -> null
+      // Item links are matched first, so they never reach the invite check. Only the path
+      // counts, because an invitation may carry an item address in its query.
+      deepLink.path?.contains("/item/") == true -> {
+        createItemIntent(deepLink)?.let { stackFor(it) }
       }
-          ?: // default Intent
-          splashIntent
-    )
+      DynamicLinks.getDeepLinkType(deepLink) === DeepLinkType.INVITE -> {
+        // Carries the original link data over to the invite screen.
+        listOf(
+            createInviteIntent(deepLink).apply { data = this@DynamicDispatchActivity.intent.data }
+        )
+      }
+      else -> null
+    }
+
+    launchAndFinish(intents ?: listOf(splashIntent))
 
   }
 
